Raw versit data can be copied out of the native buffer to a stream, but it can only be put in from a byte array holding exactly that data. Anyone whose versit data arrives in a stream must first collect all of it in memory, which is wasteful on a small device. It should be possible to fill the native buffer straight from an input stream, up to a given number of bytes, leaving anything beyond that unread and the stream open. A null stream or negative maximum should be refused. Copying in either direction should report how many bytes were moved.

The two directions of raw transfer do not match. On the way out, toOutputStream takes any OutputStream and feeds it from a PIMInputStream built on iBufferSize. On the way in, writeVersitData takes a byte[] and nothing else. The array has no offset or length beside it, so it has to be exactly the versit data and has to be complete before the call begins.

That shape pushes work onto callers. PIMInstance calls writeVersitData with dataStream.toByteArray(), so the bytes are gathered in a stream object and then copied once more into a fresh array. For a contact with an embedded photo, this means two full copies on the Java heap before native receives anything. Nothing about the transfer needs that, because the native side is fed through a stream with a fixed buffer size anyway.

The second gap is smaller. toOutputStream returns void, although its loop handles every byte and could count them for nothing. A caller that wants to know whether the native buffer produced any data has to wrap its own stream in a counter. If I add an inbound copy that reports its size, leaving the outbound one silent would be an odd asymmetry, so I want both to answer the same question.

I add the inbound copy as its own method, fromInputStream, named to mirror toOutputStream. Another writeVersitData taking a stream would also work, but the two would then differ in more than the argument type, since the stream version needs a bound and returns a count. A separate name keeps the array method's contract plain, and its comment can point to the stream method.

The bound matters because a stream, unlike an array, does not say where the versit data stops. If the method always read to the end, it would swallow whatever follows the item in a longer stream. So the caller passes aMaxLength, and each read asks for the smaller of the buffer length and what is still allowed. The method therefore never requests a byte past the bound. A caller who wants everything passes Integer.MAX_VALUE, which needs no special case.

Take a buffer size of 1024, a stream holding 3000 bytes and versit data in the first 2500. Today the caller has to build a 2500-byte array and hand that over. With fromInputStream and a maximum of 2500, a source that fills each request gives pieces of 1024, 1024 and 452 bytes, the result is 2500, and the last 500 bytes are still there for the caller. A source that returns shorter pieces only makes the loop run more often, because the running total advances by what was really read.

If the same call meets a stream with only 300 bytes, the read returns -1 on the next turn, the loop stops and the result is 300. I considered throwing when the source ends early, but the method cannot know whether the maximum was an exact length or just a ceiling. Returning the smaller number lets the caller decide. In the other direction, a native buffer with 300 bytes gives the output stream the same 300 bytes as now, and toOutputStream returns 300 where it returned nothing.

For the edges, a maximum of zero is legal: the loop is not entered, the source is not touched, the output stream is closed and the answer is 0. A negative maximum is a programming error and gets an IllegalArgumentException, and a null stream gets a NullPointerException. Both checks come before the PIMOutputStream is created, so a bad call does not start a transfer. The one value I rely on is iBufferSize being positive, since a zero-length read would never make progress. It probably always is, because the PIM streams are built with the same number, but it is worth confirming where the size comes from.

An IOException becomes a PIMException that names the method, as toOutputStream already does. With a stream as the source, a failure halfway is more likely than with an array, and earlier pieces may already have reached native by then. I do not try to clean up inside the handler, because a second failure there would hide the first one. The comment states instead that after an exception the buffer may hold only part of the data and must not be read. The source stream stays open in every case, since the caller opened it, and toOutputStream likewise leaves its target open.

I keep the byte-by-byte loop in toOutputStream and only count inside it. Switching it to block reads would be a separate matter that depends on how PIMInputStream handles them, and the count does not need it. For the inbound side I do use blocks, because ordinary input streams are often slow one byte at a time. Writing a range of an array is the standard OutputStream operation that a whole-array write normally comes down to, so PIMOutputStream should take it without any change, though that is worth a quick look.

Compatibility is simple. A caller that uses toOutputStream as a statement still compiles when it returns an int, and the bytes written and the exception text stay as they are. The class is package-private, so everything that links against the changed signature is presumably built together with it. The array method keeps its signature and behaviour. The introductory comment does need to change, because it speaks of raw versit bytes without a stream source and describes reads only as decoding into an item.

Tests should pin the bound first: a source longer than the maximum must be left positioned exactly after the last byte copied, and not closed. Next come a source shorter than the maximum, a source that returns one byte per read, a maximum of zero, and the two refused arguments. A copy in followed by toOutputStream should give back the same bytes, with equal counts from both calls. A source that throws on its second read should surface as a PIMException.

@@ -1,7 +1,8 @@
 /*
  * Moves encoded PIM data between Java and a native buffer named by a handle on the list's native
- * peer. Writes encode an item with BinaryEncoder, or pass raw versit bytes, into a PIMOutputStream
- * built with this transfer and the buffer size. Reads decode from a PIMInputStream into an item
+ * peer. Writes encode an item with BinaryEncoder, or pass raw versit bytes from an array or an
+ * input stream, into a PIMOutputStream built with this transfer and the buffer size. Reads copy
+ * the bytes of a PIMInputStream to an output stream unchanged, or decode them into an item
  * the list creates. sendBuffer and receiveBuffer are the native entry points, each taking the list
  * peer and the transfer handle. PIMItemImpl.commit holds the list's lock while it writes, runs the
  * native command, and reads back.
@@ -13,6 +14,7 @@
 import com.galrara.util.NativeError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.pim.ContactList;
@@ -103,6 +105,9 @@
     /**
      * Writes versit data to the native buffer.
      *
+     * The array must hold the complete data and nothing else. Data that is still in a stream can
+     * be written with fromInputStream instead.
+     *
      * @param aVersitData the binary data that will be written
      */
     void writeVersitData(final byte[] aVersitData) throws PIMException
@@ -123,6 +128,59 @@
             {
             throw new PIMException("IOException in encodePIMItem: " + e);
             }
+        }
+
+    /**
+     * Copies versit data from an InputStream to the native buffer.
+     *
+     * This is the counterpart of toOutputStream. The data is passed on in pieces of at most the
+     * buffer size, so it is never held in a Java array as a whole. No more than aMaxLength bytes
+     * are taken from the stream, which leaves whatever follows them to the caller. The stream is
+     * not closed.
+     *
+     * If this method throws, the native buffer may hold only part of the data and must not be
+     * read.
+     *
+     * @param aIs the input stream to take the data from
+     * @param aMaxLength the maximum number of bytes to copy, Integer.MAX_VALUE for no real limit
+     * @return the number of bytes copied, less than aMaxLength if the stream ended first
+     */
+    int fromInputStream(final InputStream aIs, final int aMaxLength) throws PIMException
+        {
+        // Both arguments are checked before any stream is opened.
+        if (aIs == null)
+            {
+            throw new NullPointerException("Can\'t copy from a null stream");
+            }
+        if (aMaxLength < 0)
+            {
+            throw new IllegalArgumentException("Can\'t copy aMaxLength=" + aMaxLength);
+            }
+
+        final PIMOutputStream os = new PIMOutputStream(iBufferSize, this);
+        final byte[] buffer = new byte[iBufferSize];
+        int copied = 0;
+        try
+            {
+            // Each read is limited to what is still allowed, so nothing past aMaxLength is taken.
+            while (copied < aMaxLength)
+                {
+                final int read = aIs.read(buffer, 0, Math.min(buffer.length, aMaxLength - copied));
+                if (read == -1)
+                    {
+                    break;
+                    }
+                os.write(buffer, 0, read);
+                copied += read;
+                }
+            os.close();
+            }
+        catch (final IOException e)
+            {
+            throw new PIMException("IOException in fromInputStream " + e);
+            }
+
+        return copied;
         }
 
     /**
@@ -209,21 +267,27 @@
     /**
      * Copies the data of the native buffer to an OutputStream.
      *
+     * The output stream is not closed.
+     *
      * @param aOs the output stream to write the data to
-     */
-    void toOutputStream(final OutputStream aOs) throws PIMException
+     * @return the number of bytes copied
+     */
+    int toOutputStream(final OutputStream aOs) throws PIMException
     	{
     	final PIMInputStream is = new PIMInputStream(iBufferSize, this);
     	// IO errors are reported as PIMException
         try
 			{
 			int read;
+			int copied = 0;
 			// Copies one byte at a time until the stream returns -1, then closes the input.
 			while ((read = is.read()) != -1)
 				{
 				aOs.write(read);
+				copied++;
 				}
 			is.close();
+			return copied;
 			}
 		catch (IOException e)
 			{
